When a receipt in a batch being cancelled has a downstream bill that is no longer in draft, validation stops the whole batch. It throws one exception for the first such bill it meets, so the other receipts are never reported on. When a downstream bill came from several receipts in the batch, the message names only one of them.

The downstream check should behave like the other checks. Each affected receipt gets its own error naming itself and the blocking bill, and the rest of the batch is still validated. Message texts stay as they are.

Nearly every check in validate() reports a problem by calling addErrorMessage on the offending ExtendedDataEntity. A bad bill is marked and the rest of the batch is still judged. The downstream-bill check is the exception. At the very end, validate() calls billReverseOpValidate(recIdSet, recIdMap). That method walks BFTrackerServiceHelper.findTargetBills for the whole batch, keeps targets of type cas_recbill, cas_paybill or ap_finapbill, loads them, and throws a KDBizException for the first one whose billstatus is not "A".

That throw has several consequences that do not fit how this validator is meant to work. Validation ends at that point, so a batch with one blocked receipt fails as a whole. The operation framework probably turns the exception into a single failure for the operation. If so, the per-bill messages added earlier in validate() never reach the user in the usual way, and receipts that would have passed cannot be cancelled in the same run. Only the first blocking target is mentioned, even when there are several. When a target has more than one source receipt in the batch, the loop over recId overwrites infoBillName and infoBillNumber each time, so the message names whichever batch receipt comes last.

Two smaller weaknesses sit in the same block. findSourceBills(...).get("cas_recbill") is used without a null check, so a target whose tracker links return no cas_recbill entry would raise a NullPointerException instead of a message. If none of the sources is in recIdMap, the thrown text carries empty strings in the first two placeholders.

What I want is for the downstream check to produce messages per receipt and feed them through addErrorMessage like everything else. I am turning the body of billReverseOpValidate into a private collector, collectDownstreamBlockers. It returns a Map<Long, List<String>> keyed by the receipt id, in the same Long form that recIdMap uses. For each blocking target it asks findSourceBills for the source receipts as before. For every source that is part of the batch, it appends a message naming that receipt and that target. Sources outside the batch are skipped. A null tracker result or a missing cas_recbill entry is skipped as well. I use a LinkedHashMap so entries keep the order in which blocking targets are met.

The message itself is built by a small helper, buildReverseOpMessage. It keeps the exact construction the old code used: the inner loadKDString for ValidateReclateOperation_1, formatted with the seven arguments, wrapped in the outer loadKDString for ValidateReclateOperation_0. The user therefore sees the same text, including the repeated target number and type in the sixth and seventh placeholders. I considered collapsing the double lookup, but the outer resource id may carry translations somewhere. Changing texts is not part of this task.

In validate() the collector runs once, before the per-bill loop, next to the other batch-level lookups such as botpValues. Inside the loop, right after the cdm_receivablebill check, each message stored for recBill.getLong("id") is added to the bill. The trailing call to billReverseOpValidate and its comment, which claimed it runs last because it throws, go away. The method's javadoc no longer says that billReverseOpValidate aborts the operation, since nothing in validate() throws for this reason any more.

Another approach the code invites is to keep the throw and only improve its text. That would still leave the batch all-or-nothing and the other receipts unreported. That is the actual problem. A second option is to move the BFTracker lookup into the per-bill loop, next to the existing cdm_receivablebill check that already runs per bill. That would call findTargetBills once per receipt. Collecting once for the batch and attributing through findSourceBills keeps a single findTargetBills call, as today, though findSourceBills is now called for every blocking target rather than only the first.

billReverseOpValidate is public, so something outside might call it. I keep its name and signature, and it still throws a KDBizException when anything blocks. It now delegates to the collector and throws the first message of the first entry. Because the map is insertion-ordered, that entry belongs to the first blocking target that has a batch source, which matches the old choice of target. There are two differences. When a target has several batch sources, the message now names the first one found rather than the last. A target with no batch source is ignored instead of producing a message with empty names. Both are edge cases the old code handled badly anyway.

The Iterator import is no longer needed once the source loop becomes a for-each, so I drop it, and I add LinkedHashMap. KDBizException stays imported because the public wrapper still throws it.

First example: a batch of R1 (billno SK001) and R2 (SK002), where R1 generated cas_paybill P1 with billstatus "C" and R2 has no downstream bills. Today the per-bill loop runs, then billReverseOpValidate throws, with a message naming SK001 and P1, and validation of the batch ends there. With the change, R1 gets that same text as an error through addErrorMessage. R2 has no entry in the map, so if it passes the other checks it is cancelled.

Second example: target P2 (billstatus "B") was generated from both R1 and R2. Today one exception is thrown, and its first two placeholders hold whichever of SK001 or SK002 the HashSet iteration reaches last. With the change, both receipts are marked: R1 gets a message beginning with SK001 and R2 one beginning with SK002, each naming P2. If R1 also has a second blocked target, it gets two messages, one per target, instead of only the first being reported.

Some behaviour stays as it is. The filter on targetStrings is untouched. The cdm_receivablebill branch inside the target loop still cannot be reached because that entity is not in the list, and I leave it alone. The blocking rule of billstatus not equal to "A" is unchanged. The PARA_VOUCHERIDS variable is still set just before validate() returns. The only difference is that nothing after it throws.

A test should cover several cases. A two-bill batch with one blocked receipt should mark only that receipt and leave the other without errors. A shared target should put one message on each source receipt, each naming its own billno. A receipt with two blocked targets should get two messages. A target whose tracker lookup has no cas_recbill entry should add nothing and must not throw. Finally, a direct call to billReverseOpValidate with a blocked batch should still throw a KDBizException whose text is the first collected message.

@@ -5,7 +5,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +68,8 @@
 
     /**
      * Most checks only add an error to the offending bill so the rest of the batch is still
-     * validated. billReverseOpValidate at the end throws instead, which aborts the whole
-     * operation.
+     * validated. Downstream bills that are no longer in billstatus "A" are reported the same
+     * way, on every receipt of the batch they were generated from.
      */
     public void validate() {
         List<Long> recBillPks = new LinkedList<>();
@@ -126,6 +126,9 @@
         // Collected through a set so each id is passed only once to the BOTP lookup.
         Long[] recBillIds = Arrays.stream(this.dataEntities).map(o -> o.getDataEntity().getLong("id")).collect(Collectors.toSet()).toArray(new Long[]{});
         List<BotpBackValue> botpValues = CasBotpHelper.getDestBillBySrcBill("cas_recbill", recBillIds);
+        // Downstream bills that block the cancellation, collected once for the batch and keyed by
+        // the receipt they were generated from.
+        Map<Long, List<String>> downstreamBlockers = collectDownstreamBlockers(recIdSet, recIdMap);
         for (ExtendedDataEntity data : this.dataEntities) {
             DynamicObject recBill = data.getDataEntity();
             // 已收款的才可以取消收款
@@ -155,6 +158,13 @@
                             break;
                         }
                     }
+                }
+            }
+            // 下游单据已不是暂存状态的不允许取消收款
+            List<String> blockerMessages = downstreamBlockers.get(recBill.getLong("id"));
+            if (blockerMessages != null) {
+                for (String blockerMessage : blockerMessages) {
+                    addErrorMessage(data, blockerMessage);
                 }
             }
             // 下拨单生成的收款单不允许取消收款
@@ -264,18 +274,30 @@
         // Holds vouchers of every bill that reached validataVoucher, including bills that failed
         // other checks.
         getOption().setVariableValue(PARA_VOUCHERIDS, SerializationUtils.toJsonString(voucherList));
-        // Runs last because it throws on the first blocking target and ends validation for the
-        // whole batch.
-        billReverseOpValidate(recIdSet, recIdMap);
-    }
-
-
-
-    /**
-     * Throws KDBizException for the first downstream bill of a listed type that is not in
-     * billstatus "A". It does not add a per-bill message.
+    }
+
+
+
+    /**
+     * Throws KDBizException with the message of the first downstream bill of a listed type that
+     * is not in billstatus "A". Validation itself reports the same bills per receipt instead.
      */
     public void billReverseOpValidate(Set<Object> recIdSet, Map<Long, DynamicObject> recIdMap) {
+        Map<Long, List<String>> blockers = collectDownstreamBlockers(recIdSet, recIdMap);
+        for (List<String> messages : blockers.values()) {
+            if (!messages.isEmpty()) {
+                throw new KDBizException(messages.get(0));
+            }
+        }
+    }
+
+    /**
+     * Collects, per receipt of the batch, one message for every downstream bill of a listed type
+     * that is not in billstatus "A". A downstream bill generated from several receipts of the
+     * batch is reported on each of them. Receipts without blocking bills get no entry.
+     */
+    private Map<Long, List<String>> collectDownstreamBlockers(Set<Object> recIdSet, Map<Long, DynamicObject> recIdMap) {
+        Map<Long, List<String>> blockers = new LinkedHashMap<>();
         List<String> targetStrings = Arrays.asList("cas_recbill", "cas_paybill", "ap_finapbill");
         Map<String, HashSet<Long>> targetBills = BFTrackerServiceHelper.findTargetBills("cas_recbill", recIdSet.toArray(new Long[]{}));
         if (CasHelper.isNotEmpty(targetBills)) {
@@ -298,32 +320,40 @@
                         }
                         if (temp) {
                             Map<String, HashSet<Long>> sourceBills = BFTrackerServiceHelper.findSourceBills(targetKey, new Long[]{destBill.getLong("id")});
-                            HashSet<Long> recId = sourceBills.get("cas_recbill");
-                            String infoBillName = "";
-                            String infoBillNumber = "";
-                            // If several source receipts are found, the last one present in the
-                            // current batch names the message. Name and number stay empty if none
-                            // is in the batch.
-                            Iterator<Long> iterator = recId.iterator();
-                            while (iterator.hasNext()) {
-                                DynamicObject infoBill = recIdMap.get(iterator.next());
+                            HashSet<Long> recId = sourceBills == null ? null : sourceBills.get("cas_recbill");
+                            if (recId == null) {
+                                continue;
+                            }
+                            // Every source receipt of the current batch gets its own message naming
+                            // itself. Sources outside the batch are skipped.
+                            for (Long sourceRecId : recId) {
+                                DynamicObject infoBill = recIdMap.get(sourceRecId);
                                 if (infoBill == null) {
                                     continue;
                                 }
-                                infoBillName = infoBill.getDataEntityType().getDisplayName().getLocaleValue();
-                                infoBillNumber = infoBill.getString("billno");
+                                blockers.computeIfAbsent(sourceRecId, k -> new ArrayList<>())
+                                    .add(buildReverseOpMessage(infoBill, destBill));
                             }
-                            String billno = destBill.getString("billno");
-                            // The sixth and seventh placeholders repeat the target bill number and
-                            // type, telling the user which bill to reverse first.
-                            throw new KDBizException(ResManager.loadKDString(String.format(ResManager.loadKDString(
-                                "%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s",
-                                "ValidateReclateOperation_1", "fi-cas-business"), infoBillNumber, infoBillName, destBill.getString("org.name"), billno, destBill.getDataEntityType().getDisplayName(), billno, destBill.getDataEntityType().getDisplayName()), "ValidateReclateOperation_0", "fi-cas-business"));
                         }
                     }
                 }
             }
         }
+        return blockers;
+    }
+
+    /**
+     * Builds the message for one blocking downstream bill, named after the receipt it was
+     * generated from. The sixth and seventh placeholders repeat the target bill number and type,
+     * telling the user which bill to reverse first.
+     */
+    private String buildReverseOpMessage(DynamicObject infoBill, DynamicObject destBill) {
+        String infoBillName = infoBill.getDataEntityType().getDisplayName().getLocaleValue();
+        String infoBillNumber = infoBill.getString("billno");
+        String billno = destBill.getString("billno");
+        return ResManager.loadKDString(String.format(ResManager.loadKDString(
+            "%1$s%2$s生成了%3$s公司的%4$s%5$s，目前不是暂存状态，不能删除，请先反向操作%6$s%7$s",
+            "ValidateReclateOperation_1", "fi-cas-business"), infoBillNumber, infoBillName, destBill.getString("org.name"), billno, destBill.getDataEntityType().getDisplayName(), billno, destBill.getDataEntityType().getDisplayName()), "ValidateReclateOperation_0", "fi-cas-business");
     }
 
 
